The aspect-ratio image view only knows its shape once a drawable with a real intrinsic size is set. Until an image arrives, or when the drawable has no intrinsic size (a plain colour or a shape used as a placeholder), it measures like an ordinary image view. The layout then jumps when the real image loads. I want to be able to fix the width-to-height ratio from code so the view reserves the right space from the start. Clearing that ratio should bring back today's behaviour exactly.

Today `onMeasure` takes its proportions only from `getDrawable()`. If the drawable is null it hands the incoming specs straight to `super.onMeasure`. In the three adjust branches it reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and only builds exact specs when the relevant values are positive. Drawables without an intrinsic size report -1, so all of those fall back to plain `ImageView` measuring. The class's whole point is to size itself from a ratio, yet it has no ratio to work with in exactly the moments a layout most needs one.

What I want is a fixed width-to-height ratio that can be set in code and that stands in for the drawable's proportions. The natural home would be another styled attribute next to `widthRatio` and `heightRatio`. That needs a new entry in the styleable declaration, though, and this class can only read what already exists there. So I expose it as a public `setAspectRatio(double)` with a matching `getAspectRatio()`. A later attribute could simply feed the same field. The field cannot be final like the others, because it changes after construction. It defaults to 0.0, which means "use the drawable", so every existing view keeps its current behaviour unless code opts in.

The cleanest way to plug the ratio in is not to add a fourth set of branches. Instead I compute a pair of intrinsic dimensions up front. If `aspectRatio` is positive, the pair is `aspectRatio` by 1.0. That has the same proportions as any image of that shape, and the existing formulas only ever use w and h as a ratio or as a scale divisor, so the results match. If no ratio is set and there is a drawable, the pair is the drawable's intrinsic width and height, exactly what the branches read now. Otherwise the pair is -1 by -1. Each adjust branch then reads from this pair instead of calling the drawable directly. Its positivity checks and its arithmetic stay as they are.

The first branch changes from "drawable is null" to "drawable is null and no fixed ratio is set". Without a ratio, a null drawable still goes straight to `super.onMeasure`, as before. With a ratio, a view with no drawable falls through to the adjust branches and gets exact specs from them. When no adjust flag is set, the final else still measures like a plain `ImageView`, ratio or not. The ratio only matters together with `adjust`, just as the drawable's proportions do today.

A worked example with `adjust` set to both bits, a 300 by 300 spec and no padding. With a 200x100 drawable and no ratio, the scales are 1.5 and 3. The smaller one wins and the view becomes 300x150, which is unchanged. With no drawable at all, the present lines give whatever a plain `ImageView` gives. With `setAspectRatio(2.0)`, the pair is 2 by 1 and the scales are 150 and 300. The minimum, 150, gives `(int)(2 * 150 + 0.5)` = 300 by `(int)(1 * 150 + 0.5)` = 150. So the placeholder already occupies the exact box the image will later fill.

A second example uses only the width bit, a 320 content width and a ratio of 16.0 / 9.0. The pair is about 1.778 by 1. The height becomes `(int)(320 * 1 / 1.778 + 0.5)` = 180 plus vertical padding. Today, with a colour drawable in that view, the width branch sees -1 and falls back to plain measuring. So the height is whatever the incoming spec and the drawable produce, probably nothing useful under wrap-content.

A fixed ratio deliberately wins over the drawable's intrinsic size even when a real image is present. That is what "fix the ratio" should mean: a 16:9 slot stays 16:9 when a slightly off-size thumbnail arrives. How the image fits inside that box stays with the usual scale type. Setting the ratio back to 0.0 or anything negative restores the drawable's own proportions. That gives callers a clear way to undo it without another method.

Input checking is part of the feature, not a generic guard. A positive infinite value would flow into `maxWidth / w`, produce zero scales, and end in nonsensical exact specs. I reject those with an `IllegalArgumentException` that names the value, rather than silently clamping them. Non-positive finite values collapse to 0.0, so the getter reports a canonical "off" value. The setter calls `requestLayout()` and `invalidate()` only when the stored value actually changes, so repeated calls with the same ratio, for instance from a list adapter rebinding, do not trigger extra layout passes.

One edge case needs care. In the single-axis branches only one spec becomes exact and the other passes through unchanged. With no drawable, `ImageView` has no content size of its own, so under a wrap-content width the passed-through axis probably resolves to little more than the padding. That is the same thing that happens today for the pass-through axis, and it is why the both-axes mode or a match-parent width suits placeholders best. I am not changing the pass-through design here. The ancestor cap still runs before all of this and only shrinks `maxWidth` and `maxHeight`, so it applies to a fixed ratio exactly as it does to a drawable.

The comments must follow the code. The class header currently says that with no drawable or no usable intrinsic size the view measures like a plain `ImageView`. That is now only true when no fixed ratio is set, so I reword it and mention the setter. The remark in the both-axes branch about -1 intrinsic sizes falling back gets "without a fixed ratio" added. The field gets its own doc comment explaining the 0.0 default. The worked examples inside the width and height branches still hold for drawables and can stay as they are.

Existing callers are unaffected. The test helper builds views through the two-argument constructor and measures them with an adjust string such as "width|height" at 300 by 300. None of them touch the new setter, so `aspectRatio` stays 0.0 and every branch reads the drawable's intrinsic size exactly as before. No constructor signature, attribute, public name or default changes.

For tests, I would pin down several cases. A view with `adjust` set to both, no drawable and `setAspectRatio(2.0)` should measure 300x150 inside a 300x300 spec. The same view with a 100x100 drawable should still measure 300x150, because the fixed ratio wins. After `setAspectRatio(0.0)` it should go back to the drawable's 300x300. A width-only view with ratio 16.0 / 9.0 and a 320 exact width should get a measured height of 180. `setAspectRatio(Double.NaN)` should throw, and `getAspectRatio()` should report 0.0 after a negative value is set.

@@ -1,9 +1,11 @@
 /*
- * Sizes an image view from its drawable's own width-to-height proportions. The constructor reads
+ * Sizes an image view from its drawable's own width-to-height proportions, or from a fixed ratio
+ * set in code with `setAspectRatio`, which takes precedence. The constructor reads
  * the styled attributes once into final fields. `onMeasure` may first cap the available content
  * size at a fraction of a chosen ancestor's size. It then builds exact measure specs for the
  * dimension or dimensions it adjusts and passes them to the normal `ImageView` measuring. With no
- * drawable, no adjust flag or no usable intrinsic size, it measures like a plain `ImageView`.
+ * adjust flag, or with neither a fixed ratio nor a drawable with a usable intrinsic size, it
+ * measures like a plain `ImageView`.
  */
 package com.mivorio.dev804224.app910817;
 
@@ -31,6 +33,11 @@
 	 */
 	private final double  widthRatio;
 	private final double  heightRatio;
+	/**
+	 * Fixed width-to-height ratio set in code; while positive it replaces the drawable's intrinsic
+	 * proportions, and 0.0, the default, means the drawable decides.
+	 */
+	private double aspectRatio = 0.0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,6 +54,31 @@
 		heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		// Must come after every read, since the `TypedArray` is returned to a shared pool.
 		array.recycle();
+	}
+
+	/**
+	 * Returns the fixed width-to-height ratio, or 0.0 when the drawable's own proportions are used.
+	 */
+	public double getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Sets a fixed width-to-height ratio that replaces the drawable's intrinsic proportions, so the
+	 * view keeps its shape before an image is set or when the drawable has no intrinsic size. A
+	 * value of 0.0 or less restores the drawable's proportions. Example: 16.0 / 9.0 with only the
+	 * width adjust bit and an available content width of 320 gives a content height of 180.
+	 */
+	public void setAspectRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Aspect ratio must be a finite number: " + ratio);
+		}
+		double newRatio = ratio > 0.0 ? ratio : 0.0;
+		if (newRatio != aspectRatio) {
+			aspectRatio = newRatio;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -88,14 +120,29 @@
 		}
 
 		Drawable drawable = getDrawable();
-		if (drawable == null) {
+		// A fixed ratio stands in for the drawable's intrinsic size as a width of `aspectRatio`
+		// and a height of 1, which has the same proportions and works without any drawable.
+		double intrinsicWidth, intrinsicHeight;
+		if (aspectRatio > 0.0) {
+			intrinsicWidth = aspectRatio;
+			intrinsicHeight = 1.0;
+		}
+		else if (drawable != null) {
+			intrinsicWidth = drawable.getIntrinsicWidth();
+			intrinsicHeight = drawable.getIntrinsicHeight();
+		}
+		else {
+			intrinsicWidth = -1.0;
+			intrinsicHeight = -1.0;
+		}
+		if (drawable == null && aspectRatio <= 0.0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		else if (adjustWidth && adjustHeight) {
-			w = drawable.getIntrinsicWidth();
-			h = drawable.getIntrinsicHeight();
-			// Drawables without an intrinsic size report -1 here, so they fall back to default
-			// measuring.
+			w = intrinsicWidth;
+			h = intrinsicHeight;
+			// Drawables without an intrinsic size report -1 here, so without a fixed ratio they
+			// fall back to default measuring.
 			if (w > 0.0 && h > 0.0) {
 				// The smaller scale keeps the whole image inside both limits, and it may exceed 1,
 				// which enlarges small images. Example: limits 300x300 and a 200x100 drawable give
@@ -112,12 +159,12 @@
 			}
 		}
 		else if (adjustWidth) {
-			w = drawable.getIntrinsicWidth();
+			w = intrinsicWidth;
 			// Only the height is forced to an exact value; the parent's width spec passes through
 			// unchanged. Example: `maxWidth` 300 and a 200x100 drawable give height 300 * 100 /
 			// 200 = 150 plus padding.
 			if (w > 0.0) {
-				h = drawable.getIntrinsicHeight();
+				h = intrinsicHeight;
 				super.onMeasure(
 						widthMeasureSpec, 
 						MeasureSpec.makeMeasureSpec((int)(maxWidth * h / w + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
@@ -128,11 +175,11 @@
 			}
 		}
 		else if (adjustHeight) {
-			h = drawable.getIntrinsicHeight();
+			h = intrinsicHeight;
 			// Mirror of the width case: the height spec passes through and the width is derived
 			// from `maxHeight`.
 			if (h > 0.0) {
-				w = drawable.getIntrinsicWidth();
+				w = intrinsicWidth;
 				super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int)(maxHeight * w / h + 0.5) + paddingWidth, MeasureSpec.EXACTLY), 
 						heightMeasureSpec
